The More screen tests only ever accept the update dialog. Nothing checks what happens when the user turns the offer down: that the dialog closes, no download is opened, and the More screen stays put. Nothing checks either that a later check shows a new dialog. Today a second check could not even be tested properly, because the wait for the dialog is already satisfied by the earlier one. I want the decline path and a repeated check covered. The waiting should also be shared, so both update tests open the dialog the same way.

Today `newerVersionShowsUpdateDialog` clicks `R.id.textView_1` and then waits with `await(() -> ShadowDialog.getLatestDialog() != null)`. It casts the latest dialog to `AlertDialog` and checks the title "发现新版本 1.1". It presses `BUTTON_POSITIVE` and checks the `ACTION_VIEW` intent for the download address. That covers the accept side well. The other side of the same dialog goes untested. If the decline button started the download, or finished the More activity, the suite would still pass.

The wait condition also has a weakness that shows up as soon as a test asks twice. `ShadowDialog.getLatestDialog()` keeps returning the first dialog after it is dismissed. So a second `click` followed by the same `await` returns at once. The test would then read the old dialog instead of waiting for the server's second answer. Here is a concrete case. After a first check shows dialog A and the user declines, the condition `getLatestDialog() != null` is already true. The "second" dialog the test inspects is therefore A, which is no longer showing.

I want one helper that clicks the version cell and waits for a dialog. It should wait for a dialog that is not null and also differs from whatever dialog was latest before the click. Then it returns that dialog as an `AlertDialog`. The existing test switches to it, which drops four lines of click, comment, await and cast. The new test calls it twice. The HTTP comment moves into the helper and gains a sentence on why the earlier dialog is compared. This replaces the unchanged comment, which would otherwise sit next to a condition it no longer describes.

I also considered calling `ShadowDialog.reset()` between the two checks. That is what the toast test does with `ShadowToast.reset()`. But it would make every caller remember to reset. Comparing against the previous dialog keeps the helper correct whether or not anything was shown before, including on a fresh launch where the previous dialog is null. The lambda captures `previous`, which is effectively final, so it compiles as written. The helper is an instance method, like the existing tests, because `click` and `await` come from the base test class. It declares `throws Exception` to match how those tests already call them.

The new test launches, opens the dialog, and presses `BUTTON_NEGATIVE`. It then idles the main looper, as the accept test does after its click. An `AlertDialog` dismisses itself after any of its buttons is clicked, through a message posted to the main looper, so after the idle `dialog.isShowing()` should be false. `shadowOf(activity).getNextStartedActivity()` should be null, meaning no `ACTION_VIEW` intent went out. `activity.isFinishing()` should be false, so declining does not also close the More screen. The update dialog probably has a negative button for "later" or "cancel". If it does not, `getButton` returns null and the test fails loudly at that line, which is the right outcome for a missing decline choice.

The second half clicks the cell again through the helper. It asserts three things: the returned dialog is a different object from the first, its title is again "发现新版本 1.1", and it is showing. That pins down that the check really goes back to the server. It also shows the app does not keep a dismissed dialog around. The server data is untouched in this test, so the second answer carries the same version as the first.

Two small imports come with this: `assertFalse` beside the other static asserts, and `android.app.Dialog` for the helper's local variable. `getLatestDialog()` returns a `Dialog`, not an `AlertDialog`, so the previous value is held as a `Dialog`.

Nothing in `newerVersionShowsUpdateDialog` loosens. It still asserts the same title, presses the same positive button and checks the same action and data string. Only the way it reaches the dialog is shared. `sameVersionOrNoServerGivesToast` keeps its own `getLatestDialog()` null check and does not use the helper, because there no dialog is expected at all.

@@ -8,11 +8,13 @@
 package com.zx.yangjiangjiancaipingtai2015122200003;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +43,15 @@
     private static String loadedUrl(Activity activity) {
         // The shadow keeps the last URL passed to loadUrl on the activity's webview.
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    private AlertDialog openUpdateDialog(Activity activity) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        click(activity, R.id.textView_1);
+        // The check goes over HTTP, so the dialog only appears once the server's answer is back.
+        // Comparing with the previous dialog lets a second check wait for its own dialog.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -84,10 +95,7 @@
     @Test
     public void newerVersionShowsUpdateDialog() throws Exception {
         Activity activity = launch();
-        click(activity, R.id.textView_1);
-        // The check goes over HTTP, so the dialog only appears once the server's answer is back.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openUpdateDialog(activity);
         assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +103,24 @@
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://app.vendor.example/download.apk", download.getDataString());
+    }
+
+    @Test
+    public void decliningUpdateStartsNothingAndCanBeAskedAgain() throws Exception {
+        Activity activity = launch();
+        AlertDialog dialog = openUpdateDialog(activity);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog without opening the download address or leaving the screen.
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A second check asks the server again and shows a fresh dialog for the same version.
+        AlertDialog again = openUpdateDialog(activity);
+        assertTrue(again != dialog);
+        assertEquals("发现新版本 1.1", shadowOf(again).getTitle().toString());
+        assertTrue(again.isShowing());
     }
 
     @Test
